The four clock checks in the date diagnostics class (watchClockSkew, verifyClockOrder, judgeClockTicks, inspectClockTime) print only a bare verdict such as "Time stood still!". The output gives no readings, no difference and no sign of which check produced it. Each check also compares against a fresh clock reading in every branch, so the verdict can rest on two different readings.

Each check should print its verdict together with the name of the check, the two readings it judged and their difference in milliseconds. The verdict should follow from exactly the readings it reports, so the output can be trusted when looking into clock behaviour.

Today each of the four clock checks does the same thing. It stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside the first `if`. If that value is below `before` it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time in the `else if`, and if that value equals `before` it prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". The doc comment on `watchClockSkew` says this openly: each test reads the clock anew, so the branch depends on timing between the calls.

As a diagnostic this has two weaknesses. First, nothing measured reaches the output. A reader gets one of three fixed sentences and has to take it on trust. There are no millisecond values and no difference, and since all four methods print identical text, nothing shows which check spoke. Second, the verdict is not a judgement of one pair of readings. The `<` test and the `==` test look at different later readings, and neither is kept. Suppose the clock ticks between the second and third calls. The `<` test sees a value equal to `before` and falls through. The `==` test sees `before + 1` and falls through too, so the method prints "Ok, time still moving forward". It never reports that the first comparison found the clock standing still. No reported number can be checked against the verdict, because no number is reported and the compared numbers are thrown away.

The fix I want has two parts. Each check takes exactly one later reading, `after`, right after `before`. Both values then go to one private static helper in the class that does the judging and the printing. The helper decides the verdict from that one pair with the same three conditions in the same order: `after < before`, then `after == before`, otherwise forward. It then prints the verdict followed by a bracketed suffix with a label, both readings and `after - before`. With one reading per check, the printed verdict always agrees with the printed numbers.

I am keeping the three verdict sentences character for character and putting them at the start of the line. Anyone who scans for "Time stood still!" or the other two phrases with a contains or starts-with check still finds them. The extra detail goes after the sentence inside square brackets: the check's name, `before=` and `after=` with a " ms" unit, then `delta=` with the same unit. Nothing in the program appears to read this output, so the only observer is a person or log scraper. An exact-equality match on the whole line would stop matching, and the task accepts that since the point is to add information to the line.

I considered a shorter route: leave each method as it is and add a second `println` in each branch with the values. But the values worth printing are the ones each branch compared, and the present code never stores them. Printing them would mean capturing each reading into a local first. That is the single-reading rewrite anyway, only spread over twelve branches instead of one place. Copying the same formatting into four identical methods would also invite them to drift. One helper keeps the four checks byte-for-byte consistent, and a later change to the format happens in one spot.

A logging framework is not worth pulling in. The class already writes everything through `System.out.println`, with no fields and no imports beyond `java.util.Date`. The helper uses the same stream and plain string concatenation. It needs no new import and does not touch the `Date` methods, the greeting methods, the exception wrappers or the empty loops.

The helper is `private static` and takes a `String` label and two `long` values. Being static keeps faith with the header's point that the methods share nothing and may run in any order: it holds no state, so concurrent or reordered calls cannot interfere. Being private means no other class gains or loses anything. The four check methods keep their names and package-private `void` signatures, so anything in the package calling them still compiles and still gets a printed line and a normal return.

The label is the method's own name as a string literal: "watchClockSkew", "verifyClockOrder", "judgeClockTicks" and "inspectClockTime". I thought about deriving it from a stack trace. That costs more, can be affected by inlining, and adds code whose only job is to recover a name already known at the call site. The literal is plain and cheap.

Some worked examples. Take `before = 1700000000000` and a second reading of `1700000000001`. Today the line is "Ok, time still moving forward", because the third reading, taken after a second reading already past `before`, cannot equal `before` either. With the new code, `verifyClockOrder` prints "Ok, time still moving forward [verifyClockOrder: before=1700000000000 ms, after=1700000000001 ms, delta=1 ms]". When both readings fall in the same millisecond, say 1700000000000 twice, `judgeClockTicks` prints "Time stood still! [judgeClockTicks: before=1700000000000 ms, after=1700000000000 ms, delta=0 ms]". That is the common outcome on a fast machine, and the zero delta makes it obvious it is not a fault.

The case the checks exist for is the wall clock stepping backwards, for example after a time sync. With `before = 1700000000500` and `after = 1700000000200`, the output is "Time travelling, woo hoo! [inspectClockTime: before=1700000000500 ms, after=1700000000200 ms, delta=-300 ms]". The negative delta gives the size of the jump, which the old line could not. The subtraction of two `long` epoch values cannot overflow for any real clock, so `delta` is always the true difference.

A few comments need updating. The doc comment on `watchClockSkew` says each test reads the clock anew and that the branch depends on timing between the calls. After the change that is false: one later reading is taken and all tests look at it. I will rewrite it to say the two readings are taken back to back and judged together, and describe what the printed line contains. The class header says a later reading is compared and a verdict printed. I will extend it to say the line also carries the check's name, both readings and their difference. The remark that the methods share nothing stays true.

What I leave alone: the `Date` factories, the three hello printers, `failWithCause` and `wrapAndThrow`, and the five ten-step loops. None of them concerns the clock checks, and changing them would blur a single-purpose change. The order of the verdict conditions is also unchanged, so which sentence appears for a given pair of readings follows the same rules as before.

A test should redirect `System.out` and call each of the four methods once. For each, it should check that the line starts with one of the three verdict sentences and that the bracketed label names the method. It should also parse `before`, `after` and `delta`, then check that `delta` equals `after - before` and that the verdict matches the sign of `delta`: negative for time travelling, zero for stood still, positive for forward. Since the helper is private, the backwards case cannot easily be forced through the package-private check methods. A reflective call to the helper with `before = 1700000000500` and `after = 1700000000200` should pin the time-travelling line and the "-300 ms" delta exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers. Several return a new Date taken at call time. A group of clock checks
- * prints whether a later System.currentTimeMillis reading came before, equalled or followed the
- * first. Some methods always escape by throwing a wrapped checked Exception, and several loops
+ * takes two System.currentTimeMillis readings and prints whether the second came before, equalled
+ * or followed the first, followed by the name of the check, both readings and their difference.
+ * Some methods always escape by throwing a wrapped checked Exception, and several loops
  * count to ten without doing anything. With no fields, the methods share nothing and may run in
  * any order.
  */
@@ -43,20 +44,15 @@
     }
 
     /**
-     * The three branches are tried in order. A later reading below before prints the
-     * time-travelling line, an equal one prints the stood-still line, and anything else prints the
-     * forward line. Because each test reads the clock anew, the branch chosen depends on timing
-     * between the calls.
+     * Two readings are taken back to back and judged together. A later reading below before prints
+     * the time-travelling line, an equal one prints the stood-still line, and anything else prints
+     * the forward line. The verdict is followed by the name of the check, both readings and their
+     * difference in milliseconds, so the printed values are exactly the ones the verdict rests on.
      */
     void watchClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("watchClockSkew", before, after);
     }
 
     Date dateAtCheckpoint() {
@@ -83,24 +79,14 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("verifyClockOrder", before, after);
     }
 
     void judgeClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("judgeClockTicks", before, after);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -109,13 +95,8 @@
 
     void inspectClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings("inspectClockTime", before, after);
     }
 
     void wrapAndThrow() {
@@ -169,4 +150,24 @@
 
         }
     }
+
+    /**
+     * Judges one pair of clock readings and prints the verdict followed by the readings it rests
+     * on. The verdict texts and the order of the tests are those the clock checks have always used.
+     * The label names the check that took the readings, and delta is after minus before in
+     * milliseconds, negative when the clock stepped backwards.
+     */
+    private static void reportClockReadings(String label, long before, long after) {
+        long delta = after - before;
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + label + ": before=" + before + " ms, after=" + after
+                + " ms, delta=" + delta + " ms]");
+    }
 }
